The score row binding only hands out its three text views, so every screen that fills the row must set the texts and decide by itself whether to hide the second field when it has nothing to show. The binding should offer one call that fills both plain text fields and keeps the second one hidden while its value is empty. That keeps the row from showing a blank slot and stops callers from toggling visibility differently.

Today the binding has a private constructor that stores the root and three public fields: `primaryText`, `secondaryText` and `scoreText`. It also has `getRoot`. Filling the row is left entirely to callers. `bind` fills `secondaryText` from the `homeScoreText` id, and that value can be missing, for example before a score exists. Each caller then has to remember to set the text and also to switch visibility. If one forgets, the row keeps an empty, space-taking view. If two callers do it differently, rows look inconsistent.

I want a single instance method on the binding that takes the two values, sets them, and sets `secondaryText`'s visibility from whether its value is empty. I considered a general setter covering `scoreText` too. But `LeagueGothicRegularTextView` is a custom type that is probably a `TextView` subclass, and nothing in this class calls text methods on it yet, so I leave it out. A new lookup or constructor flag would also be wrong: it would change what `bind` does. `bind`'s order of lookups and its `NullPointerException` message stay as they are.

For the emptiness check I use `TextUtils.isEmpty`. It treats null and a zero-length sequence alike, so callers may pass either. Visibility goes to `View.GONE` rather than `INVISIBLE` so the constraint layout can collapse the slot. When a value arrives again, it is set back to `View.VISIBLE`, so a recycled row does not stay hidden. The method needs two imports: `android.text.TextUtils` from the platform and `androidx.annotation.Nullable` from the annotation library already in use for `@NonNull`. The method only touches fields the constructor already guarantees are non-null.

Examples: with primary "Home" and secondary "", the row today shows "Home" and an empty but visible second field if the caller only sets text. With the new method it shows "Home" and the second field is gone. Calling it again with "Home" and "2" makes the second field visible with "2". A test should check both transitions on one binding, and that passing null hides the field the same way as "".

@@ -5,10 +5,12 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +39,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code primary} in {@link #primaryText} and {@code secondary} in {@link #secondaryText}.
+   * When {@code secondary} is null or empty, {@link #secondaryText} is hidden with
+   * {@link View#GONE} so the row keeps no blank slot; otherwise it is made visible again.
+   */
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    primaryText.setText(primary);
+    secondaryText.setText(secondary);
+    secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
   }
 
   /**
